When its height is not fixed by the parent, the list works out a height that does not match the rows it goes on to show. The list's own padding is left out, rows are measured at the full width and against the parent's height, and a height a row declares for itself is ignored. Container rows even have their declared size overwritten. Inside a scrolling parent this cuts off the bottom rows. The computed height should agree with how the rows are laid out, padding included, and declared row sizes should survive. The row cap, one divider per row and zero height when empty should stay.

The point of overriding onMeasure here is that the list can sit in another ViewGroup and still show its rows in full. That only works if the number it reports is the number the rows need. In the branch where the parent does not dictate an exact height, the present code sums row heights itself, so any disagreement between that sum and the later layout becomes a clipped row or a blank strip.

I see three separate disagreements. The first is padding. The total is built only from listItem.getMeasuredHeight() and i * getDividerHeight(), and nothing adds the space the list reserves above and below its rows. A list with vertical padding therefore comes out short by about that padding, and inside a scrolling parent the missing pixels are taken from the last row.

The second is the specs. Each row is measured with the list's own widthMeasureSpec and heightMeasureSpec, passed straight through. ListView lays a row out in the width left after its horizontal padding, so a row of wrapping text can need more lines than the measurement assumed. The height spec is also wrong for a row: under AT_MOST, a row that fills whatever it is offered reports the parent's whole limit as its own height, and the list swells to the cap even with a single short row.

The third is the declared size. For a ViewGroup row the code replaces the layout params with WRAP_CONTENT in both directions, and for any row it ignores the declared height when measuring. So a row whose layout asks for a fixed height is counted at its content height. The overwriting does extra harm with headers and footers: when a list has them, the platform's wrapping adapter returns the actual header view from getView, not a throwaway one, so the header on screen loses its declared size just because the list was measured.

Take three container rows that declare a height of 144 px but whose content needs 60 px, a 1 px divider, 10 px of padding at the top and bottom, and an UNSPECIFIED height from a scrolling parent. Today each row measures 60, so the result is 180 plus 3, which is 183. With the new code each row measures exactly 144, the rows and dividers give 435, and the padding brings it to 455. Laid out at their declared height the rows need 432, two dividers between them and 20 of padding, 454 in all, so everything fits with the customary trailing divider to spare.

Width shows the same effect. With an exact width of 300 px and 20 px of padding on each side, a text row needing 280 px is measured today at 300 and fits on one line, while the list gives it only 260 and it wraps. Deriving the row's width spec through getChildMeasureSpec, with the horizontal padding and the row's own width, yields 260 for a full-width row, and the second line is counted.

For the height spec I use EXACTLY when params.height is positive and UNSPECIFIED otherwise. Both WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall into the second case, which is also how ListView treats them. The parent's limit no longer reaches the rows at all; it still applies to the total, through the AT_MOST check that follows the sum. Padding goes in before that check, so a capped list never exceeds what the parent allows.

A tempting shortcut is to drop the loop and hand super.onMeasure a very large AT_MOST height, letting ListView do the adding. That would lose things this class decides for itself: the SCROLL_THRESHOLD cap, the divider counted for every measured row, and the height of 0 for an empty adapter. I prefer to keep the summing here and correct what is fed into it. It splits naturally into one method that sums the rows and one that measures a single row, which leaves onMeasure readable.

Params need some care. If a row already has them, I only read them, which protects attached headers and footers. If it has none, I assign generateDefaultLayoutParams(), since that is what the list gives such a row anyway: full width, wrapped height. This also covers plain views, which today may stay without params. I read them as ViewGroup.LayoutParams, so a row carrying another params type needs no cast.

The padding comes from getListPaddingTop() and its siblings instead of getPaddingTop(), because the list padding also includes room for the selector. Those values are refreshed during the list's own measuring, so they have to be read after super.onMeasure; that call already comes first, and the comment on it should say that the padding depends on it too. The class comment, the note on the row cap and the Chinese comment on onMeasure also need to describe the new sum.

Several things I leave alone deliberately. The divider count stays at one per row, so a trailing divider keeps its space. An empty or missing adapter still gives 0 with no padding added, because a collapsed empty list is what the present code chooses. Rows are still requested with a null convertView; reusing views by type would cut the cost, but it changes what adapters receive and is a separate decision. EXACTLY mode keeps the height from super.onMeasure.

A test should pin the 455 case under UNSPECIFIED, and the same list under AT_MOST with a limit of 400, where the answer is 400. A list of short rows that fill their offered height should no longer reach the cap. A header container with a fixed height should still carry that height in its params after measuring. Finally, three 40 px rows with a 1 px divider and no padding, from the list or its selector, should still give 123, and an adapter with more than 99 rows should contribute exactly 99 of them. Layouts tuned around the old short height will see the list grow, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * A ListView that registers itself as its own scroll and touch listener and measures its height to
- * fit its rows. The height is the sum of the first SCROLL_THRESHOLD rows plus dividers, so it can
- * sit inside another scrolling ViewGroup. When the adapter holds more than SCROLL_THRESHOLD rows
+ * fit its rows. The height is the sum of the first SCROLL_THRESHOLD rows plus dividers and the
+ * list's vertical padding, with each row measured the way the list lays it out, so it can sit
+ * inside another scrolling ViewGroup. When the adapter holds more than SCROLL_THRESHOLD rows
  * and scrollState is SCROLL_STATE_FLING, onScroll shifts the content one pixel up and onTouch one
  * pixel down.
  */
@@ -26,7 +27,7 @@
 
 
     /**
-     * Cap on the rows summed in onMeasure; it is also the row count above which the one-pixel
+     * Cap on the rows summed in measureRowsHeight; it is also the row count above which the one-pixel
      * scroll adjustments apply.
      */
     private static final int SCROLL_THRESHOLD = 99;
@@ -65,11 +66,13 @@
 
     /**
      * ListView 需要在 ViewGroup 中呈现，所以重写了 onMeasure 方法让 ListView 可以全部显示
+     *
+     * 高度包含各行、分割线以及 ListView 自身的上下内边距
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The super call sets the measured width reused below, and gives the height used in
-        // EXACTLY mode.
+        // The super call sets the measured width reused below, refreshes the list padding that
+        // the row sum depends on, and gives the height used in EXACTLY mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -81,24 +84,9 @@
             if (listAdapter == null || listAdapter.isEmpty()) {
                 heightUsed = 0;
             } else {
-                int totalHeight = 0;
-                int i = 0;
-                // Measures at most SCROLL_THRESHOLD rows, each a fresh view from getView with a
-                // null convertView, using the parent's measure specs.
-                while (i < listAdapter.getCount() && i < SCROLL_THRESHOLD) {
-                    View listItem = listAdapter.getView(i, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
-                    }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += listItem.getMeasuredHeight();
-                    i++;
-                }
-                // One divider per measured row. Example: 3 rows of 40 px with a 1 px divider give
-                // 120 + 3 = 123.
-                totalHeight += i * getDividerHeight();
-                heightUsed = totalHeight;
+                // The rows are laid out inside the list padding, so it belongs to the height.
+                heightUsed = measureRowsHeight(listAdapter, widthMeasureSpec)
+                        + getListPaddingTop() + getListPaddingBottom();
             }
 
             // AT_MOST caps the sum at the parent's size; UNSPECIFIED keeps the full sum, which
@@ -110,6 +98,49 @@
             }
         }
         setMeasuredDimension(getMeasuredWidth(), heightUsed);
+    }
+
+    /**
+     * Sums the heights of at most SCROLL_THRESHOLD rows, plus one divider per measured row.
+     * Example: 3 rows of 40 px with a 1 px divider give 120 + 3 = 123.
+     */
+    private int measureRowsHeight(final ListAdapter listAdapter, final int widthMeasureSpec) {
+        final int rowCount = Math.min(listAdapter.getCount(), SCROLL_THRESHOLD);
+        final int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // Every row is asked for with a null convertView.
+            final View row = listAdapter.getView(i, null, this);
+            totalHeight += measureRowHeight(row, widthMeasureSpec, horizontalPadding);
+        }
+        return totalHeight + rowCount * getDividerHeight();
+    }
+
+    /**
+     * Measures one row with the kind of specs the list uses to lay it out and returns its height.
+     * Layout params the row already has are only read, because for a header or footer getView
+     * returns the very view that the list shows.
+     */
+    private int measureRowHeight(final View row, final int widthMeasureSpec,
+                                 final int horizontalPadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // The list's own default for such a row: full width, wrapped height.
+            params = generateDefaultLayoutParams();
+            row.setLayoutParams(params);
+        }
+        final int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                params.width);
+        // A declared height is binding. Any other row takes the height its content needs; the
+        // parent's limit applies to the whole list, not to a single row.
+        final int rowHeightSpec;
+        if (params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
